A video whose scan reports no size and whose file no longer exists is still shown on the home video card. It takes a preview slot with a thumbnail that cannot load and counts toward the "+N" badge. Such videos should be left out of the card entirely.

In onDataUpdated every UniversalFile of every group becomes a FileItem. When the reported size is zero or less, the code falls back to new File(path).length(). For a path that no longer exists that returns 0, and the item is still added to fileInfoList. So a video that has vanished since the scan still ends up in VideoState.items and in count. The sticky EventVideoChanged delivered at construction can easily be stale, so this is not far-fetched. onRefresh then gives the ghost entry a preview slot, points the image loader at a missing file, and counts it in the badge.

The File object is already built at exactly the point where the size is doubtful, so checking exists() there is the natural place to decide. I keep the check inside the size <= 0 branch instead of stat-ing every file. Files that report a positive size come from a working scan, and adding a disk check for each of possibly many videos on the main thread is not worth it. Existing files of length zero are kept as they are today, with size 0. Only paths that do not exist are dropped. I log the skip with the same tag as the neighbouring message and continue to the next file.

Because the item is skipped before fileInfoList.add, it adds nothing to totalSize, and count (fileInfoList.size()) drops with it. The comments that say a missing file adds zero and that sizes are summed over every file have to be corrected to match. A test should feed a group with one file reporting size 0 at a nonexistent path and check that it is absent from items, count and totalSize. A real empty file with size 0 should still be listed.

Take four videos where the fourth reports size 0 and is missing. Today count is 4, the remaining count is 4 - 3 = 1, and the last slot shows "+1". With the check, count is 3, the difference is 0 and the badge stays hidden. If the missing one were first, today slot 0 would try to load a nonexistent file. Now the three existing videos fill the slots.

@@ -105,13 +105,18 @@
                     Log.e("VideoManager", "this video size < 0 " + itemInfo.path);
                     // fall back to the length on disk
                     File file1 = new File(itemInfo.path);
-                    // File.length() returns 0 when the path does not exist, so a missing file adds
-                    // zero to the total instead of throwing.
+                    // A video without a reported size whose path no longer exists is left out
+                    // entirely, so it takes no preview slot, is not counted in the "+N" badge
+                    // and adds nothing to the total.
+                    if (!file1.exists()) {
+                        Log.e("VideoManager", "this video no longer exists " + itemInfo.path);
+                        continue;
+                    }
                     itemInfo.size = file1.length();
                 }
                 fileInfoList.add(itemInfo);
-                // Sizes are summed over every file of every group, not only the three that get
-                // shown.
+                // Sizes are summed over every listed file of every group, not only the three that
+                // get shown.
                 totalSize += itemInfo.size;
             }
         }
